Prototypes already accept an "isNavigable" entry in each key's info map, and the name constant is public. However, nothing on the prototype answers whether a key is navigable, so callers would have to search the stored key list for it. Add a per-key navigable query next to the required, read-only and cacheable ones. Key infos that leave the flag out should report false rather than fail.

The prototype keeps the caller's keys map in a private field. It answers per-key questions through getKeyInfo: isKeyRequired, isKeyReadOnly and canKeyBeCached each unbox one Boolean from the key's info map. KEY_INFO_IS_NAVIGABLE is declared next to those constants, but no method reads it. The only route to the flag today is getValue(KEY_KEYS), then walking the list of derived info maps and picking out the one whose "name" matches. That is clumsy, and it repeats work the prototype already does for the other flags.

I'll add isKeyNavigable(String) beside canKeyBeCached. It goes through getKeyInfo, so an unknown key, or one mapped to null, throws IllegalArgumentException("Unknown key " + key), the same as its siblings. I deliberately do not copy their bare (Boolean) unboxing. Those methods throw NullPointerException when the entry is absent. Prototypes are commonly built with Collections.singletonMap(DataPrototype.KEY_INFO_TYPE, ...) as the info, which carries only a type. A navigable query that blows up on every such prototype would be close to useless. An absent entry therefore reports false, and a value that is present but not a Boolean still fails with ClassCastException. I leave the existing three getters alone. Changing their missing-entry behaviour is a separate decision, and the comment in isKeyRequired about NullPointerException stays accurate for them.

I considered routing the lookup through the stored KEY_KEYS list instead, since that is the public form of the data. The other getters all read the raw map, though, so reading the list here would make this one getter behave differently if the caller mutated their map later. Using getKeyInfo keeps it consistent. I also considered adding the method to IDataPrototype. The interface probably has other implementations, so I keep the method on the class and omit @Override. Widening the interface can come later if needed.

Examples. With keys {"owner" -> {type: T, isNavigable: TRUE}}, isKeyNavigable("owner") returns true. Today there is no method for it, and getValue(KEY_KEYS) yields [{type: T, isNavigable: TRUE, name: "owner"}] to be searched by hand. With {"title" -> singletonMap("type", T)}, isKeyNavigable("title") returns false, where an unboxing approach would throw NullPointerException. isKeyNavigable("missing") throws IllegalArgumentException "Unknown key missing". With {"ref" -> {isNavigable: "yes"}} it throws ClassCastException.

I'll also give the constant a short doc comment saying the entry is optional and what its absence means, so whoever builds info maps knows they may omit it. No existing caller changes behaviour, since nothing is removed or altered. A test should cover four cases: an explicit TRUE, an explicit FALSE, an info map holding only a type (expect false), and an unknown key (expect IllegalArgumentException). It should also confirm that isKeyRequired on a type-only info still throws NullPointerException as before.

@@ -59,6 +59,10 @@
 
     public static final String KEY_INFO_IS_READ_ONLY = "isReadOnly";
 
+    /**
+     * Optional flag inside each key-info map; isKeyNavigable reads it and treats its absence as
+     * false.
+     */
     public static final String KEY_INFO_IS_NAVIGABLE = "isNavigable";
 
     public static final String KEY_INFO_NOT_CACHED = "notCached";
@@ -194,6 +198,22 @@
         return !(Boolean) getKeyInfo(key).get(KEY_INFO_NOT_CACHED);
         }
 
+    /**
+     * Reports whether the key may be followed to the data object it refers to. Unlike the other
+     * per-key flags a missing entry is not an error: key infos that carry only a type, or that
+     * leave the flag out, report false. A value that is not a Boolean still throws
+     * ClassCastException, and an unknown key throws IllegalArgumentException as elsewhere.
+     */
+    public boolean isKeyNavigable(String key)
+        {
+        Object navigable = getKeyInfo(key).get(KEY_INFO_IS_NAVIGABLE);
+        if (navigable == null)
+            {
+            return false;
+            }
+        return ((Boolean) navigable).booleanValue();
+        }
+
     public void setValue(String key, Object value)
         {
         if (ro)
